The conversation list redraws every row whenever new conversations are handed to the adapter, even if only one row has a new message or a different unread count. Each redraw also makes Glide load the avatar again, so rows flicker, and RecyclerView cannot animate rows appearing, disappearing or moving to the top. Only rows that actually changed should be updated, with proper change animations. A row whose peer and avatar are unchanged should only refresh its message text and badge. A tapped row must still open the conversation it currently shows. If setDatas is passed null, it should still throw, but it should now leave the current list untouched.

Right now setDatas clears the adapter's own list, copies the caller's conversations into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it throws away every bound row and binds them all again. Every bind looks the peer up in HXUserManager and starts a new Glide request for the avatar. The chat list activity probably calls setDatas every time a message arrives or the list is refreshed. In that case, one incoming message redraws the whole screen, reloads every avatar, and gives no insert, remove or move animation when a conversation jumps to the top.

The fix is to give RecyclerView a real description of the change. DiffUtil is built for this, and it ships in the support library the adapter already builds on, so the only cost is one import. The tricky part is what to compare. The EMConversation objects the SDK hands out are probably the same instances each time, updated in place. If I compared the old list against the new list directly, an object with a new message would look identical to itself, and DiffUtil would report no change. So at each setDatas I take a snapshot of what every row displays and compare snapshots rather than conversations.

A snapshot needs five things: the conversation id, the cached user name, the cached avatar, the last message and the unread count. The id answers areItemsTheSame, which is what lets DiffUtil recognise a moved row. The name and avatar together form the header of the row. The last message and unread count form the texts. For the last message I keep the reference instead of reading its text. A newly received message is probably a new object, so a reference comparison is enough. Keeping the reference also means the snapshot never dereferences it.

That last point matters for edge cases. The existing bind code calls getLastMessage().getText() without a check, and the comment says each conversation is expected to hold a message. If the snapshot called getText, a conversation without messages would blow up inside setDatas instead of inside bind. Storing the reference, which may be null, leaves that expectation exactly where it is. The comment on the snapshot says so. The same applies to findByUid: it is still required to return a model for every id, and that requirement moves with the lookup into the snapshot constructor.

The lookup moves because a diff can only see what was captured. If bind kept querying HXUserManager while the diff compared something else, a name that changed in the cache could show up on one row and not on its neighbours, depending on which rows happened to rebind. Reading the cache once per setDatas and binding from the snapshot keeps what is compared and what is shown the same. As a result, a cache change becomes visible on the next setDatas call. Before, it also only showed when something triggered a redraw, so in practice this is no worse.

Partial binding comes from getChangePayload. When the header of the old and new snapshot is equal but the texts differ, the callback returns a single marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and I rebind only the message text and the unread badge, leaving the name and the Glide avatar alone. When the header differs, the callback returns null. RecyclerView then passes an empty payload list, which falls through to the full bind. Since the marker is the only payload I ever dispatch, a non-empty list always means "texts only". If several partial changes pile up before a layout pass, the list just holds the marker more than once, and the texts are bound once from the current snapshot.

Here is an example. The adapter shows A with 2 unread and B with 0 unread. Then setDatas is called with B first, now holding a new message and 1 unread, followed by A still at 2. Today both rows are rebound, both tvName values are set again and two Glide requests start. With the new code, DiffUtil matches A and B by id and reports a move of B to position 0. A's snapshot is unchanged, so A is not touched at all. B's header is equal but its last message reference and unread count differ, so B gets a change with the text marker: tvMessage shows the new text, and the badge turns visible with "1". No Glide request is made.

A second case: setDatas is called with an empty list while two rows are shown. Today that is a blind full refresh. Now it dispatches a removal of two items, which RecyclerView animates. The first call on a fresh adapter compares an empty snapshot list against the new one and dispatches pure insertions, so the initial fill still works.

Once rows can move without being rebound, the click handler has a problem. It currently captures the conversation from the bind in which it was set. That stays correct as long as the SDK reuses the same instances, but it no longer follows the adapter's list. I move the listener into onCreateViewHolder and resolve the conversation at click time from datas using holder.getAdapterPosition(). A click that arrives while the row is being removed returns NO_POSITION and is ignored. The listener field is still read at click time, so setting it after rows are bound still works; the activity sets it right after constructing the adapter. I rewrite the comment to cover both reasons.

setDatas itself needs a careful order. The diff must run against the old snapshots, so I build the new snapshot list first, calculate the diff, then replace both datas and the snapshots, and finally dispatch. The two lists stay parallel because both are replaced together, and nothing else mutates them. Calculating on the main thread is acceptable for a conversation list of modest size. Moving the diff to a background thread would need synchronisation of the two lists, which this adapter does not have reason to carry. A null argument still throws a NullPointerException, now from sizing the new list. Because that happens first, the adapter's list is no longer cleared as a side effect. I update the doc comment to say so, and the file header no longer claims every row is redrawn.

An alternative the code suggests is to keep notifyDataSetChanged and call setHasStableIds with the conversation id hashed into getItemId. That would make RecyclerView reuse holders and give simple animations, but every row would still be fully rebound and every avatar reloaded. Hashing string ids into longs also invites collisions. The explicit diff gives finer control at about the same complexity.

Only the constructor, setOnConversationClickListener, setDatas and the listener interface matter to the activity, and all keep their signatures. The activity's constructor call, setOnConversationClickListener and setDatas calls compile and behave as before, apart from the animations and partial redraws. The avatar is now passed to Glide as a plain Object. Glide accepts any model through load(Object), so whatever type getUserAvatar returns still loads with the same placeholder and error drawable. The name fallback to the conversation id for an empty or null name is kept.

A test should pin down the callback directly. Two snapshots with the same id but different unread counts are the same item with different contents, and yield the text marker. Snapshots whose avatars differ yield a null payload. Snapshots with different ids are different items. On the adapter side, a test should check that a moved row opens the conversation at its new position, and that passing null throws while getItemCount stays at its previous value.

@@ -1,13 +1,17 @@
 /*
  * Shows chat conversations in a RecyclerView. setDatas copies the caller's list into the adapter's
- * own list and redraws every row. Binding a row looks up the peer in the HXUserManager cache by
- * conversation id, then fills the name, the last message text, the unread badge and the
- * Glide-loaded avatar. Clicks go to an optional listener, which is read only when a row is tapped.
+ * own list, takes a snapshot of what each row shows (the peer from the HXUserManager cache, the last
+ * message and the unread count) and lets DiffUtil work out which rows were inserted, removed, moved
+ * or changed, so only those are redrawn. Binding a row fills the name, the last message text, the
+ * unread badge and the Glide-loaded avatar from that snapshot; when only the message or the unread
+ * count changed, the name and avatar are left alone. Clicks go to an optional listener, which is
+ * read only when a row is tapped.
  */
 package cn.valletro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.cache.HXUserManager;
 import com.hyphenate.easeui.cache.HXUserModel;
 
@@ -48,6 +53,15 @@
      */
     private final List<EMConversation> datas = new ArrayList<>();
     /**
+     * What each row showed when setDatas last ran, in the same order as datas. DiffUtil compares
+     * these rather than the conversations, which the SDK probably updates in place.
+     */
+    private final List<RowState> states = new ArrayList<>();
+    /**
+     * Change payload for a row whose name and avatar are unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * May stay null; rows then ignore clicks.
      */
     private OnConversationClickListener listener;
@@ -62,12 +76,20 @@
 
     /**
      * The list is copied, so later changes to the caller's list show only after setDatas runs
-     * again. A null argument makes addAll throw before notifyDataSetChanged is reached.
+     * again. The user cache is read here for every conversation, so a changed name or avatar also
+     * shows on the next call. A null argument throws before the adapter's list is touched.
      */
     public void setDatas(List<EMConversation> conversations) {
+        List<RowState> newStates = new ArrayList<>(conversations.size());
+        for (EMConversation conversation : conversations) {
+            newStates.add(new RowState(context, conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, newStates));
         datas.clear();
         datas.addAll(conversations);
-        notifyDataSetChanged();
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,37 +100,125 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+        // The listener and the row's position are both read at click time, so a listener set later
+        // still takes effect and a row that moved without being rebound opens the right conversation.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onConversationClick(datas.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT is the only payload ever dispatched; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, states.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EMConversation conversation = datas.get(position);
-        // The result is used without a null check, so findByUid must return a model for every
-        // conversation id, even one with no cached user.
-        HXUserModel user = HXUserManager.getInstance(context).findByUid(conversation.conversationId());
+        RowState state = states.get(position);
         // An empty or null cached name falls back to the raw conversation id.
-        holder.tvName.setText(TextUtils.isEmpty(user.getUserName()) ? conversation.conversationId() : user.getUserName());
-        // getLastMessage is dereferenced directly, so each conversation in the list is expected to
-        // hold at least one message.
-        holder.tvMessage.setText(conversation.getLastMessage().getText());
-        int unread = conversation.getUnreadMsgCount();
+        holder.tvName.setText(TextUtils.isEmpty(state.userName) ? state.conversationId : state.userName);
+        bindTexts(holder, state);
+        // The default avatar is shown while loading and again if the load fails, so a recycled row
+        // never keeps the previous peer's picture.
+        Glide.with(context).load(state.userAvatar)
+                .apply(new RequestOptions().placeholder(R.drawable.ease_default_avatar)
+                        .error(R.drawable.ease_default_avatar))
+                .into(holder.ivAvatar);
+    }
+
+    private void bindTexts(ViewHolder holder, RowState state) {
+        // The last message is dereferenced directly, so each conversation in the list is expected
+        // to hold at least one message.
+        holder.tvMessage.setText(state.lastMessage.getText());
+        int unread = state.unread;
         holder.tvUnread.setText(String.valueOf(unread));
         // The count text is set even at zero, but the badge is then hidden: 0 gives GONE, while 3
         // shows "3".
         holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        // The default avatar is shown while loading and again if the load fails, so a recycled row
-        // never keeps the previous peer's picture.
-        Glide.with(context).load(user.getUserAvatar())
-                .apply(new RequestOptions().placeholder(R.drawable.ease_default_avatar)
-                        .error(R.drawable.ease_default_avatar))
-                .into(holder.ivAvatar);
-        // The listener is read at click time, so one set after binding still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConversationClick(conversation);
-            }
-        });
+    }
+
+    /**
+     * Snapshot of one row. The last message is kept by reference, since a newly received message
+     * is probably a new object; it may be null here, and binding still expects it not to be.
+     */
+    private static final class RowState {
+        final String conversationId;
+        final String userName;
+        final Object userAvatar;
+        final EMMessage lastMessage;
+        final int unread;
+
+        RowState(Context context, EMConversation conversation) {
+            conversationId = conversation.conversationId();
+            // The result is used without a null check, so findByUid must return a model for every
+            // conversation id, even one with no cached user.
+            HXUserModel user = HXUserManager.getInstance(context).findByUid(conversationId);
+            userName = user.getUserName();
+            userAvatar = user.getUserAvatar();
+            lastMessage = conversation.getLastMessage();
+            unread = conversation.getUnreadMsgCount();
+        }
+
+        boolean sameHeader(RowState other) {
+            return TextUtils.equals(userName, other.userName)
+                    && (userAvatar == null ? other.userAvatar == null : userAvatar.equals(other.userAvatar));
+        }
+
+        boolean sameTexts(RowState other) {
+            return lastMessage == other.lastMessage && unread == other.unread;
+        }
+    }
+
+    /**
+     * Rows are the same item when their conversation ids match; a change that leaves the name and
+     * avatar alone is dispatched with PAYLOAD_TEXT.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).conversationId,
+                    newStates.get(newItemPosition).conversationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameHeader(newState) && oldState.sameTexts(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameHeader(newStates.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
